When someone follows an old link to one of the retired public pages, the permanent redirect sends them to the bare external address and drops everything after the question mark. Links in newsletters or adverts usually carry utm_ campaign tags, so those visits reach the new site with no trace of the campaign behind them.

Please let the standard utm_ tags survive the redirect, with their values exactly as they arrived. Any other query parameter must still stay behind, since it was meant for this application. Redirects for links without campaign tags should stay as they are.

The redirect branch looks the path up in DESTINATIONS, sets a 301 status and writes the mapped address into the Location header as it stands. Nothing in that branch looks at the query string. A retired path therefore leads to the same address whether the visitor typed it by hand or clicked a tagged link in a mailing, and the tags are lost at exactly the point where the visitor leaves for the other site.

Take a GET for "/pricing?utm_source=newsletter&utm_medium=email&session=42". Today the Location is the external pricing address and nothing more. What I want is that same address followed by "?utm_source=newsletter&utm_medium=email", with the session parameter gone. For "/pricing?page=2" the Location today is the bare address, and it must remain the bare address, without a dangling question mark.

The shortest solution would be to glue the whole query string onto the target. I don't want that. Parameters on these paths were addressed to this application, and a different site has no use for them; some might even mean something else there. A fixed set of names is clearer: utm_source, utm_medium, utm_campaign, utm_term, utm_content and utm_id. I prefer the explicit set to a test on the "utm_" prefix, because it says precisely what leaves the application, and extending it is a matter of one more string.

The next choice is between decoded parameters and the raw query. Going through getParameter would hand me decoded values that I would have to encode again, and a round trip like that can turn "%20" into "+" or the reverse. Working on getQueryString avoids the question: I split at "&", compare the part before the first "=" with the known names, and pass each matching piece on untouched. A campaign value such as "spring%20sale" comes out as "spring%20sale". The price is that a name written with escapes, like "utm%5Fsource", isn't recognised, and that the comparison is case-sensitive. Both seem acceptable to me, since link builders write these names plainly in lower case.

The edge cases fall out of that loop. A null query returns the target at once. An empty query, or one made only of "&" characters, yields no usable piece. A piece with no "=" is skipped, because a tag without a value says nothing about a campaign, while "utm_term=" with an empty value does pass through, being harmless and still well formed. Repeated tags are all kept in their original order, as choosing between them is the receiving site's business. A StringJoiner with "?" as its prefix and an empty string as its empty value handles the separators and also the case where nothing is kept, so no separate branch is needed for it.

The helper assumes that a target has no query or fragment of its own. The pricing entry is a plain address ending in a slash, so it fits. If somebody later maps a path to an address that already contains a question mark, the result would be wrong, so I state the assumption in the comment on the method instead of writing handling for a case that has no use yet.

Since the status is 301, browsers may remember the answer. They normally do so per full address including the query, so two campaigns don't overwrite each other. A browser that has already stored the bare redirect for one particular tagged link will probably keep using it until its cache lets go of it. That only affects repeat visits to the same link, and I see no reason to change the status on that account.

For the rest of the program nothing moves. SecurityConfig creates the filter with its no-argument constructor and places it before AuthorizationFilter, and that constructor stays available because the set of names is a private constant. The branch still returns without calling the chain, so the existing remark that the request ends with only the status and the Location header remains true. The description at the top of the file does need a few more words, because a reader would otherwise take the Location to be completely fixed.

A test should run the filter with a mock request and pin down the exact Location for a few queries: none at all, only unrelated parameters, a mix of tags and other parameters, and a value containing an escape that has to come back unchanged. One of these is worth repeating with HEAD, which should give the same status and header as GET. It should also confirm that the chain isn't invoked for a tagged request to a retired path.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that answers a few retired public paths itself for GET and HEAD. Four paths are
- * redirected permanently to fixed external pages. "/blog" gets 410 Gone with a noindex header and
- * a short HTML page, whose body is skipped for HEAD. Every other request is passed down the chain
- * unchanged.
+ * redirected permanently to fixed external pages; campaign parameters of the request are carried
+ * over to the target, all other query parameters are dropped. "/blog" gets 410 Gone with a noindex
+ * header and a short HTML page, whose body is skipped for HEAD. Every other request is passed down
+ * the chain unchanged.
  */
 package ch.horizon.ui.security;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -26,6 +29,17 @@
 			"/partners", "https://www.kassaro.example/kontakt/",
 			"/compliance", "https://www.kassaro.example/verantwortung/",
 			"/pricing", "https://www.kassaro.example/preise/"
+	);
+
+	// The only query parameters that are passed on to the external pages. Anything else was meant
+	// for this application and stays here.
+	private static final Set<String> CAMPAIGN_PARAMETERS = Set.of(
+			"utm_source",
+			"utm_medium",
+			"utm_campaign",
+			"utm_term",
+			"utm_content",
+			"utm_id"
 	);
 
 	@Override
@@ -46,7 +60,9 @@
 		String target = DESTINATIONS.get(path);
 		if (target != null) {
 			response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
-			response.setHeader(HttpHeaders.LOCATION, target);
+			// Old campaign links keep their attribution on the external page.
+			response.setHeader(HttpHeaders.LOCATION,
+					withCampaignParameters(target, request.getQueryString()));
 			// Returning without calling the chain ends the request with only the status and
 			// Location header.
 			return;
@@ -76,4 +92,25 @@
 		}
 		chain.doFilter(request, response);
 	}
+
+	/**
+	 * Appends the campaign parameters found in the raw query string to the target, in their
+	 * original order. The target must not have a query or fragment of its own.
+	 */
+	private static String withCampaignParameters(String target, String query) {
+		if (query == null) {
+			return target;
+		}
+		StringJoiner kept = new StringJoiner("&", "?", "");
+		// Without any campaign parameter the target gets no trailing "?".
+		kept.setEmptyValue("");
+		for (String parameter : query.split("&")) {
+			int separator = parameter.indexOf('=');
+			// The pieces are copied undecoded, so the values keep their original escaping.
+			if (separator > 0 && CAMPAIGN_PARAMETERS.contains(parameter.substring(0, separator))) {
+				kept.add(parameter);
+			}
+		}
+		return target + kept;
+	}
 }
